The callbacks for recent meetings, events data and common info each spell out the same raw-string success and error contract, and only two of them document it. State that contract once so the three cannot drift apart, keeping each callback type and its methods usable exactly as today.

RecentMeetingsCallback, EventsDataCallback and CommonInfoCallback each declare onSuccess(String response) and onFailure(Throwable throwable), with identical signatures and the same comment above onFailure. The explanation that the string arrives unparsed is written in two different wordings and is absent from EventsDataCallback, whose declaration also starts on the same line as the closing brace of RecentMeetingsCallback. Nothing ties the three together, so a change to the contract has to be made three times and one copy can easily be missed.

I want one parent interface, RawResponseCallback, that holds both methods and the comment about parsing, with the three callbacks extending it and adding nothing. Collapsing them into a single type would remove more text, but getRecentMeetingData takes a LoginModelCallbacks.RecentMeetingsCallback, and other signatures probably name the other two. Separate types also stop an events callback from being passed where a recent meetings one is expected. The neighbouring comment about giving UiCallback a distinct type shows that an empty sub-interface already fits the style here.

For implementers nothing moves. An anonymous RecentMeetingsCallback that overrides both methods satisfies the present declaration directly and satisfies the new one through inheritance. If the model calls onSuccess("[]") on it, the receiver gets "[]" before and after; an IOException given to onFailure arrives as the same Throwable in both cases. The one visible addition is that all three become assignable to the shared parent, while they remain unrelated to each other, so overloads that tell them apart still resolve. The parsing comment now covers events data too, which matches its String parameter, though I should check that its sender really forwards the response untouched.

There is no logic here for a runtime test to exercise. Compiling the existing implementers and callers is the meaningful check, and a small test could pin down that an implementation of each of the three types still receives both the string and the throwable it is handed.

@@ -41,17 +41,22 @@
         //when getting error from network request
         void onFailure(Throwable throwable);
     }
-    interface RecentMeetingsCallback{
+    /**
+     * Common contract of the callbacks that deliver a network response as a string
+     */
+    interface RawResponseCallback {
         /**
          * The response is passed on as a raw string; parsing is left to the receiver.
          */
         void onSuccess(String response);
         //when getting error from network request
         void onFailure(Throwable throwable);
-    }    interface EventsDataCallback{
-        void onSuccess(String response);
-        //when getting error from network request
-        void onFailure(Throwable throwable);
+    }
+
+    interface RecentMeetingsCallback extends RawResponseCallback {
+    }
+
+    interface EventsDataCallback extends RawResponseCallback {
     }
     /**
      * Adds no methods. It only gives UiCallback a distinct type, so onFailure here also receives
@@ -72,13 +77,7 @@
         void onFailure(Throwable throwable);
     }
 
-    interface CommonInfoCallback{
-        /**
-         * The raw response string is passed through unparsed.
-         */
-        void onSuccess(String response);
-        //when getting error from network request
-        void onFailure(Throwable throwable);
+    interface CommonInfoCallback extends RawResponseCallback {
     }
     /**
      * Interface to get callback after internal analytics tracking details call
